Code that hosts the secure session layer gets only reply bytes back. It cannot tell when the handshake has finished, when the peer has replaced the session key, or that a rejected second handshake step was the reason for an exception. An application that wants to show "secured" or start its own work at that moment has nothing to go on. Let a host be told about these three moments as they happen, and let it ask at any time whether a session is open. A misbehaving host callback must not disturb the exchange, and replies and exceptions must stay as they are.

The layer knows exactly when a session becomes usable, but it keeps that knowledge to itself. At the end of step 2 it copies the last pieces of randomA and randomB into sessionKey and writes "SSP layer, Step 2, SessionKey derived" to the debug log, and that is the only trace. The current step lives in the private state field, whose step type is private too, so nothing outside the class can ask about it.

What a host does see is the return value. LayerStack holds the layer in a private field, calls processPacket with a message and returns the resulting bytes. Those bytes are meant for the peer, and a host would have to take them apart to guess what happened. The SetKeyValue acknowledgement starts with 0x03 and the rest is ciphertext, so a host without the key cannot even read which operation was acknowledged.

Failure is only slightly better off. abortHandshake turns its message into a ProtocolException for its caller to throw, so the host learns that something went wrong, but it would have to compare message texts to know that a handshake was turned down rather than some other packet. Relying on message wording for control flow is brittle, and I do not want to push hosts towards it.

So I want three signals: the session has opened, its key has been updated, and a handshake has been rejected. I model them as a small public enum, SessionEvent, delivered through a one-method interface, SessionListener. One method with an event argument keeps the host side short, and it leaves me a single place, notifySession, that has to deal with a missing listener and with a listener that throws.

I consider exposing the internal step enum or the state object instead. That ties hosts to the names of the handshake steps and to whatever else the state object inherits, and it still misses the key update, which leaves the session open both before and after and so shows up in no comparison of steps. Comparing the step before and after each packet has the same blind spot. Explicit notifications at the points where the facts become true are more direct.

The placement matters most in step 2. I notify after the derived key is complete, not earlier, so that a listener never hears about an open session whose key is still half written. For example, with randomA filled with 0x11 and randomB with 0x22, the last two copies put 0x11 into key bytes 8 to 11 and 0x22 into bytes 12 to 15. Today that ends in a log line and nothing else; afterwards the same key is in place, the same line is logged, and then the listener receives SESSION_OPENED.

For the key update I notify once the acknowledgement has been copied into res. If anything before that point throws, no event goes out, which is what I want, because the host should not hear of a completed update when there is no acknowledgement to send. The reply still begins with 0x03 followed by the ciphertext, exactly as now. The only difference is one KEY_UPDATED call ahead of the break.

In abortHandshake I notify just before the exception is created. Suppose it is called with the message "bad step". Today the caller gets back a ProtocolException carrying "bad step" and nobody else is told; afterwards the listener first gets HANDSHAKE_FAILED and then the caller gets that same exception. The event also goes out when the attempt to return to READY fails and is logged, because the handshake has been rejected either way.

A listener is foreign code running in the middle of a protocol exchange, so its own exceptions need thought. If one escaped after step 2, the peer would never get its reply although this side has already moved on to the new key, and the two ends would no longer agree. notifySession therefore catches any Exception the listener throws and logs it. In the abort case this also keeps the real ProtocolException from being hidden behind the listener's own.

The notification arrives before the reply is returned, and the interface comment has to say so. A host that reacts to SESSION_OPENED by sending something at once would overtake the step-2 reply, and one that feeds another packet into the layer from inside the callback would move the chaining value out of order. I could queue events until after processPacket returns, but then somebody has to drain the queue, which is more machinery than three signals deserve. A documented rule is enough: take note of the event, return, and act once the reply is on its way.

Because events are not repeated, a listener registered after the handshake would otherwise be left guessing. isSessionOpen covers that by comparing the current step with IN_SESSION. It reads the same state the dispatcher maintains instead of a second flag that could drift away from it. Inside the SESSION_OPENED callback it should already answer true, since step 2 probably moves the machine on before the key is derived; a test should confirm that order.

I keep a single listener rather than a list. The layer probably serves one connection with one owner, and a host that wants to fan events out can do it in its own callback. Passing null unregisters, which notifySession has to support in any case because the field starts out null. No key bytes or nonces travel with an event, so registering a listener does not widen who gets to see them.

Existing callers are not affected. The constructor keeps its signature, so the stack's construction of the layer with its lower layer still compiles, and processPacket returns the same bytes and throws the same exceptions whether or not a listener is present. LayerStack keeps its layer private, so an application that only talks to the stack will need a way through it; that belongs in a separate step and nothing here depends on it.

Tests should run a complete handshake with a recording listener and expect exactly one SESSION_OPENED, with isSessionOpen false before it and true inside and after it. A step 2 with a wrong nonce should give one HANDSHAKE_FAILED together with the usual ProtocolException, and a key update should give one KEY_UPDATED. The most valuable case is a listener that always throws: the reply must still arrive and the next encrypted packet must still be handled. A run without any listener should produce the same replies for the same nonce.

@@ -54,6 +54,11 @@
     private byte[] randomA;
     private byte[] randomB;
 
+    /**
+     * Told about session changes through notifySession; null while nobody is registered.
+     */
+    private SessionListener sessionListener;
+
     public SspLayer(AccessProtocolLayer cryptoLayer) {
         logger.logDebug("Initializing Acme Security Protocol layer");
         initMachine();
@@ -63,6 +68,24 @@
         Arrays.fill(iv, (byte)0x00);
         random = new SecureRandom();
         logger.logDebug("Acme Security Protocol layer initialized");
+    }
+
+    /**
+     * Registers the listener that is told when a session opens, when its key is updated and when a
+     * handshake is rejected. There is one listener at a time: a new one replaces the old one, and
+     * null removes it. Past events are not repeated, so a listener registered late should ask
+     * isSessionOpen for the current situation.
+     */
+    public void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
+    /**
+     * True once the handshake has completed, which is also when encrypted data packets start to be
+     * accepted.
+     */
+    public boolean isSessionOpen() {
+        return state.getState() == SspStep.IN_SESSION;
     }
 
     private void initMachine() {
@@ -102,7 +125,27 @@
         } catch(Exception e) {
             logger.logDebug("SSP layer, could not return to READY state");
         }
+        // The handshake is rejected even if the dispatch above failed, so the listener is always
+        // told.
+        notifySession(SessionEvent.HANDSHAKE_FAILED);
         return new ProtocolException(message);
+    }
+
+    /**
+     * Passes an event to the registered listener, if there is one. Whatever the listener throws is
+     * only logged: the key and the IV may already have moved on, so losing the reply here would
+     * leave the peer out of step.
+     */
+    private void notifySession(SessionEvent event) {
+        if(sessionListener == null) {
+            return;
+        }
+
+        try {
+            sessionListener.onSessionEvent(event);
+        } catch(Exception e) {
+            logger.logDebug("SSP layer, session listener failed on " + event + ": " + e);
+        }
     }
 
     /**
@@ -255,6 +298,9 @@
 
                 logger.logDebug("SSP layer, Step 2, SessionKey derived");
 
+                // Only now is the whole key in place, so the session can be announced.
+                notifySession(SessionEvent.SESSION_OPENED);
+
                 break;
             case 0x03:
                 // SetKeyValue is valid only inside a session and only encrypted.
@@ -296,6 +342,9 @@
                 res[0] = 0x03;                                                             // OpSH
 
                 System.arraycopy(ciphertext3, 0, res, 1, ciphertext3.length);
+
+                // Announced only once the acknowledgement is complete.
+                notifySession(SessionEvent.KEY_UPDATED);
 
                 break;
             case 0x04:
@@ -611,6 +660,37 @@
     }
 
     /**
+     * What a SessionListener can be told about. No key material is passed along with an event.
+     */
+    public enum SessionEvent {
+        /**
+         * Step 2 of the handshake succeeded and the session key has been derived.
+         */
+        SESSION_OPENED,
+        /**
+         * The peer replaced the session key with a SetKeyValue packet; the session stays open.
+         */
+        KEY_UPDATED,
+        /**
+         * Step 2 of the handshake was rejected; processPacket throws a ProtocolException right
+         * after this event.
+         */
+        HANDSHAKE_FAILED
+    }
+
+    /**
+     * Receives session events on the thread that runs processPacket.
+     */
+    public interface SessionListener {
+        /**
+         * Called before processPacket returns its reply or throws, so the peer has not seen the
+         * reply yet. Implementations should take note of the event and return; they must not call
+         * processPacket from here, because that would move the IV out of exchange order.
+         */
+        void onSessionEvent(SessionEvent event);
+    }
+
+    /**
      * Events fired by handleControl and abortHandshake to move through the handshake.
      */
     private enum SspEvent implements EventId {
